The wiki browser can only be driven with the mouse. Tabs change only when clicked, and long pages scroll only with the wheel, and only while the cursor is over the content area. There is no way to jump to the top or bottom of a long page or move by a whole screen. Keyboard users need a way to read the wiki. Left and Right should step through the open page's tabs. Up and Down should scroll a little, Page Up and Page Down by about a screen, and Home and End should jump to the start or end. All scrolling must stay within the page's measured height, the same as wheel scrolling. Escape and other keys should keep working as they do now.

At the moment the screen's selection (category, entryId, tab, scroll) changes only through mouse input. The click handler walks the category rows, the page rows and the tab rectangles from tabRects, and resets scroll to 0 on a hit. m_6050_ is the only input besides those clicks that moves scroll. It works only while the cursor is inside the content rectangle, moves 12 px per wheel unit, and clamps to the range 0 to contentTotal minus contentH. The screen has no keyPressed override at all, so every key goes to the base Screen. There, Escape closes the screen, and arrow keys probably do nothing useful because there are no widgets to focus. A reader who wants the bottom of a long page has to roll the wheel many times, and anyone without a wheel cannot scroll at all.

I want to add a keyboard path that acts on the page that is already open: Left and Right for tabs, Up and Down for small scroll steps, Page Up and Page Down for a view at a time, and Home and End for the two ends. I will not put category or page-list navigation on the keyboard. That would mean tracking a keyboard cursor in those columns and running layout() on every move. It is a separate and larger feature, and the content and tabs are where reading happens.

The clamp in m_6050_ is exactly what every key scroll also needs. I will lift it into a small private scrollTo helper that takes a target, computes max as Math.max(0, contentTotal - contentH), and stores the clamped value. The wheel handler then calls scrollTo(scroll - (int) (delta * SCROLL_STEP)). The 12 px step becomes a named constant so that Up and Down use the same notch size as the wheel. Its existing example still holds: scroll 20 with delta 1 gives 20 - 12 = 8, which is in range.

The keys go in an override of m_7933_ with the usual keyCode, scanCode, modifiers signature. To compare key codes I use the GLFW constants from LWJGL, which the game already ships. This means a new import of org.lwjgl.glfw.GLFW. They are compile-time int constants, so they can serve as case labels in an arrow-style switch like the one drawBlock already uses. The handler acts only when entryOf(entryId) resolves. With no page there is nothing to scroll or tab through, and the key falls through to super.m_7933_ unchanged. Any key not in the switch also falls through, so Escape still closes the screen.

For tabs I compute next as tab plus or minus one, clamped to the range 0 to e.tabs.size() - 1, with no wrapping. Stopping at the ends matches how tabs are laid out left to right, and it avoids surprising jumps. The clamp also helps with an odd state. drawContent and clickLink treat an out-of-range tab as "no open tab", which could happen if a page's tab list shrinks. With tab at 5 and three tabs, Right gives min(2, 6) = 2 and Left gives min(2, 4) = 2, so either key brings the reader back to a real tab. When next differs from tab, I also reset scroll to 0, the same as a tab click, so the new tab opens at its top. I do not run layout(), again as in the tab-click branch, because the entry and its tab strip are unchanged. A page with no tabs just consumes the arrow key.

Page Up and Page Down move by contentH - LINE, which keeps one line of overlap between views so the reader does not lose their place. contentH is floored at 40 by layout(), so this step is always at least 30 px and never zero or negative. Home calls scrollTo(0). End calls scrollTo(Integer.MAX_VALUE), and the helper reduces that to max. For example, take contentH of 150 and a measured contentTotal of 400, so max is 250. From scroll 0, Page Down gives 140. A second Page Down asks for 280 and lands on 250. Up from there gives 238, and Home returns to 0. Today none of those keys do anything, and the wheel needs about 21 notches to cover the same 250 px.

Unlike the wheel, the keys do not require the cursor to be over the content. A keyboard user has no reason to park the mouse anywhere in particular, and there is only one scrollable region. The keys share one limitation with the wheel: they clamp against contentTotal from the last drawContent. Right after a tab switch, the total is stale until the next frame. Scroll is reset to 0 at that point, though, and a frame is drawn long before a person presses the next key, so I accept the same behaviour the wheel already has.

Several comments have to follow the change. The class header says only mouse clicks change the selection and that contentTotal is recorded for the wheel handler. The contentTotal field note speaks only of wheel scrolling clamping to 0 before the first draw. The comment in m_6050_ describes the clamp that now lives in scrollTo. I will reword each one so none of them becomes false.

A test should open the screen with a multi-tab entry and press Right. It should check that tab advances by one and scroll returns to 0, and that Right on the last tab leaves tab unchanged. After one draw of a long page, End should set scroll to contentTotal - contentH, Home should set it to 0, and Page Down from 0 should set it to min(max, contentH - LINE). Escape should still close the screen, and a key press with no entries in the category should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a centred wiki browser with three columns: category names, the page titles in the selected
  * category, and the selected page's wrapping tab strip above its scrollable content. The selection
- * lives in category, entryId, tab and scroll, and mouse clicks change it. layout() turns the
+ * lives in category, entryId, tab and scroll. Mouse clicks change it, and the keyboard steps
+ * between the open page's tabs and scrolls its content. layout() turns the
  * selection into column widths and the content rectangle, and it runs on init and after every
  * category or page change. Drawing and click handling each recompute row and tab positions from
  * those fields, so their arithmetic must stay in step. drawContent records the page height in
- * contentTotal for the wheel handler, and clickLink replays the block heights to find the link
+ * contentTotal for the wheel and key handlers, and clickLink replays the block heights to find the link
  * under the cursor.
  */
 package com.example.villagerecruits.client.wiki;
@@ -33,6 +34,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Centred wiki panel capped at MAX_W x MAX_H. The content area scrolls when a page
  * is taller than the view.
@@ -54,6 +57,10 @@
      */
     private static final int LINE = 10;
     private static final int GUTTER = 8;
+    /**
+     * Pixels moved by one wheel unit or one Up/Down key press.
+     */
+    private static final int SCROLL_STEP = 12;
 
     /**
      * Set by layout() from the widest label in each column.
@@ -83,7 +90,7 @@
     // Scroll (single axis, content area only)
     private int scroll = 0;
     /**
-     * Page height measured by the last drawContent, and 0 before the first draw, so wheel
+     * Page height measured by the last drawContent, and 0 before the first draw, so wheel or key
      * scrolling before that clamps scroll to 0.
      */
     private int contentTotal = 0;
@@ -487,13 +494,55 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (inBox((int) mx, (int) my, contentX, contentY, contentW, contentH)) {
-            int max = Math.max(0, contentTotal - contentH);
-            // Each wheel unit moves 12 px, and a positive delta scrolls up; the result is clamped
-            // to [0, max]. Example: scroll 20, delta 1 gives 8.
-            scroll = Math.max(0, Math.min(max, scroll - (int) (delta * 12)));
+            // Each wheel unit moves SCROLL_STEP (12 px), and a positive delta scrolls up; scrollTo
+            // clamps the result to [0, max]. Example: scroll 20, delta 1 gives 8.
+            scrollTo(scroll - (int) (delta * SCROLL_STEP));
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /** Sets scroll to target, clamped to [0, contentTotal - contentH] as measured by the last draw. */
+    private void scrollTo(int target) {
+        int max = Math.max(0, contentTotal - contentH);
+        scroll = Math.max(0, Math.min(max, target));
+    }
+
+    /**
+     * Keyboard reading: Left/Right step between the open page's tabs, Up/Down scroll like one wheel
+     * unit, Page Up/Page Down move by the view height less one line, and Home/End jump to the top
+     * or bottom. Works wherever the cursor is; other keys, Escape included, go to the base handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        WikiEntry e = entryOf(entryId);
+        if (e != null) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                    if (!e.tabs.isEmpty()) {
+                        int dir = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+                        // Stops at the first and last tab rather than wrapping; an out-of-range tab
+                        // is pulled back into range.
+                        int next = Math.max(0, Math.min(e.tabs.size() - 1, tab + dir));
+                        if (next != tab) {
+                            // Same reset as clicking a tab, and no relayout since the strip is unchanged.
+                            tab = next;
+                            scroll = 0;
+                        }
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> { scrollTo(scroll - SCROLL_STEP); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { scrollTo(scroll + SCROLL_STEP); return true; }
+                // One line of overlap is kept between views; contentH is at least 40, so the step is positive.
+                case GLFW.GLFW_KEY_PAGE_UP -> { scrollTo(scroll - (contentH - LINE)); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scroll + (contentH - LINE)); return true; }
+                case GLFW.GLFW_KEY_HOME -> { scrollTo(0); return true; }
+                case GLFW.GLFW_KEY_END -> { scrollTo(Integer.MAX_VALUE); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean m_7043_() { return false; }
